Tapping a comment's author or its reaction area can end with nothing opening, and the log gives no hint why. A guest's tap on an author and a tap in a feed where profiles are switched off look identical, and an adapter that has lost its activity fails without saying which comment was involved.

We want each tap to leave a trace in the device log: which comment and type it was, what opened, or why nothing did. An absent activity should stand out. Navigation must stay exactly as it is, and author ids should stay out of the log.

The listener decides a lot for a single tap and reports none of it. In the profile branch, a null selfProfileIntention simply falls past the block that calls startActivity and reaches the return, and so does a tap that the outer feed check turns away. From outside, both are an author picture that does nothing when touched. Whoever looks into that has to reason backwards from guest state and feed data, because the log holds nothing from this class.

The other weak spot is activityRef. Both branches cast the result of activityRef.get() and call startActivity on it, so a cleared reference ends in a NullPointerException at that call at the latest. The exception carries a stack trace but not the comment or the type. The adapter passes 0 for the like count layout and 1 for the profile image, so the type alone already tells which area was touched and is worth having in the line.

I use android.util.Log directly, with a private TAG, since the class already depends on the platform and this needs nothing more. The app may well have a logging wrapper of its own, but I would have to check that before relying on it, and a plain Log call is easy to swap later. One line at the very start of onClick covers both branches, so the check for a missing activity does not have to be repeated in each of them. The outcome is then logged where it is decided.

The first line comes from logTap. It writes at debug level when the activity is there and as a warning when it is not. I deliberately do not return early on an empty reference: that would turn a failure into a silent no-op, which is a behaviour decision and not a diagnostic one. The warning simply precedes whatever happens next. logTap also tolerates activityRef itself being null, because a tap that the feed check turns away should not start failing on account of a log statement.

Take a comment with id "c7" and type 1, tapped by a guest. Under the present lines selfProfileIntention is null, nothing starts and nothing is written. Under the new lines nothing starts either, but the log reads "Tap on comment c7, type 1" followed by "No profile opened for comment c7: guest user". If the same comment sits in a feed with category 18, the second line becomes "No profile opened for comment c7: feed category 18", so the two silent cases can finally be told apart.

For a tap that does open something, logOpening writes the target class name, the comment id and whether isActivityPerformed was set. The class name comes from the intent's component, so it reports the screen actually chosen and cannot drift from the code that chooses it. The flag matters because it is only set when the host is a BaseActivity; with any other host the screen still opens but the flag is skipped without a word. The call sits just before startActivity, so the line is there even if the start itself throws.

I keep the author's id out of every message. The comment id is enough to find the row, and fromUserId identifies a person, which does not belong in a device log. The two refusals are written at info level because they explain a tap that looks broken, while ordinary openings stay at debug. A tap is a rare, human-paced event, so the volume and the string building are of no concern. The existing comment about guests says the tap only builds the colleague action list, so it needs to mention the log line as well.

A test should pin down that navigation is untouched: a guest tap on an author starts no activity, and a permitted tap starts exactly one, with isActivityPerformed set on a BaseActivity host. On the logging side it should check that the guest and category 18 cases give different messages, that an empty activityRef yields the warning before the exception surfaces, and that no message contains fromUserId.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ms.engage.Cache.Cache;
@@ -20,6 +21,8 @@
 
 public final class CommentClickListener4 implements View.OnClickListener
 {
+    private static final String TAG = "CommentClickListener4";
+
     public final Comment comment;
     public final CommentsListAdapter adapter;
     public final int type;
@@ -34,6 +37,7 @@
     @Override
     public final void onClick(final View view)
     {
+        this.logTap();
         switch (this.type)
         {
             default:
@@ -48,7 +52,8 @@
                     Intent selfProfileIntention;
                     // Comparing with Engage.felixId separates the signed-in user from colleagues,
                     // and fromUserId must be non-null. Guest users get no intent in either case,
-                    // so for them the tap only builds the colleague action list.
+                    // so for them the tap only builds the colleague action list and logs that no
+                    // profile opens.
                     if (fromUserId.equals(Engage.felixId))
                     {
                         if (!Engage.isGuestUser) {
@@ -77,8 +82,18 @@
                         if (activityRef.get() instanceof BaseActivity) {
                             ((BaseActivity) activityRef.get()).isActivityPerformed = true;
                         }
+                        this.logOpening(selfProfileIntention, activityRef);
                         ((Activity) activityRef.get()).startActivity( selfProfileIntention);
                     }
+                    else
+                    {
+                        Log.i(TAG, "No profile opened for comment " + this.comment.id + ": guest user");
+                    }
+                }
+                else
+                {
+                    // Only reached when currentFeed is set and has category 18.
+                    Log.i(TAG, "No profile opened for comment " + this.comment.id + ": feed category 18");
                 }
                 return;
             case 0:
@@ -95,7 +110,32 @@
                 if (commentsListAdapter2.activityRef.get() instanceof BaseActivity) {
                     ((BaseActivity) commentsListAdapter2.activityRef.get()).isActivityPerformed = true;
                 }
+                this.logOpening(intent, commentsListAdapter2.activityRef);
                 ((Activity) commentsListAdapter2.activityRef.get()).startActivity(intent);
         }
     }
+
+    // Notes the tap before anything is opened. A missing activity gets a warning, because an
+    // exception that follows from it names neither the comment nor the type.
+    private void logTap()
+    {
+        final String tap = "Tap on comment " + this.comment.id + ", type " + this.type;
+        final Reference activityRef = this.adapter.activityRef;
+        if (activityRef == null || activityRef.get() == null)
+        {
+            Log.w(TAG, tap + ": activityRef holds no activity");
+        }
+        else
+        {
+            Log.d(TAG, tap);
+        }
+    }
+
+    // Names the screen about to start. The author's id is left out of the log on purpose.
+    private void logOpening(final Intent intent, final Reference activityRef)
+    {
+        final String flag = activityRef.get() instanceof BaseActivity ? "set" : "not set";
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for comment "
+                + this.comment.id + ", isActivityPerformed " + flag);
+    }
 }
